The school screen always opens on the course column tab, so an entry point meant for the watch history can only land on the wrong tab and leave the user to tap again. Let a launcher ask for the history tab when it opens the screen. Launches that ask for nothing must open on the column tab as they do now.

The tab labels should also agree with the visible content when the activity is recreated. Today, if the history was showing, its list comes back but its label is not highlighted again, which misleads the user.

On a fresh start, initData adds both fragments in one transaction that shows schoolColumnFragment and hides historyLookFragment. Nothing in that path looks at the launching intent, so the history tab can only be reached through a click on tv_history. MyFragment and V2HomeFragment both start this activity with a plain Intent that carries no extras, and they have no way to ask for anything else.

The recreation path has a related gap. When both tagged fragments are found, initData assigns them to the two fields and returns. The fragment manager restores each fragment's hidden flag, so a user who was on the history tab gets the history fragment back. The colour, typeface, size and bottom drawable of a label are set only in code that runs on a click, and a TextView does not save those properties itself. Both labels therefore fall back to whatever the layout declares, which is probably the column tab highlighted.

The two gaps belong together, because opening straight on the history makes the second one easier to meet: a user could rotate the device without having touched a tab and see the highlight move off the visible list. Both cases need the same operation, which is to make the history tab the selected one, label and fragment together. That operation already exists in full as the body of the tv_history click listener, so I move it into a private showHistoryTab and call it from three places.

The launch option is a boolean extra, EXTRA_SHOW_HISTORY, read with a default of false. The screen has exactly two tabs and one of them is the default, so a boolean says everything a launcher needs, and there is no invalid tab index to handle. The constant sits in a companion object, so a launcher can refer to it instead of repeating the key string.

For a fresh start I leave the existing add transaction alone and call showHistoryTab after it when the extra is true. The alternative is to choose the show and hide targets inside the add transaction and style the labels separately. That would create a second place that knows how the selected history label looks, and the two could drift apart. Pending transactions run in the order they are committed, so the adds happen first, and then the second transaction hides both fragments and shows historyLookFragment. Both are normally executed in the same pass, so I do not expect the column list to flash first.

In the restored branch I test restoredHistory.isHidden rather than saving a tab index of my own. The fragment manager already holds that fact, and a separate saved value could disagree with it. If the history fragment is visible, showHistoryTab restyles the labels, and its transaction ends with the same fragment visible as before. If it is hidden, nothing extra happens and the labels keep their layout look, as they do now. The branch returns before the extra is read. This matters because a recreated activity keeps its original intent: a user who opened on the history and then switched to the columns must not be thrown back.

Take a launch with EXTRA_SHOW_HISTORY set to true. Under the present lines the extra is ignored, schoolColumnFragment is shown and tv_history stays unselected. Under the new lines historyLookFragment is the visible fragment, and tv_history is bold at 18dp in color_333333 with the home_tab_bg drawable below it, while resetSelect gives tv_school the color_666666, 16dp look. With no extra, getBooleanExtra returns false and only the existing transaction runs, so the two current callers get what they get today.

Now take a user who taps the history tab and rotates the device. At present historyLookFragment comes back visible, but no code styles tv_history after the restore. With the new lines isHidden is false for restoredHistory, so tv_history gets its bold 18dp style again.

Three things outside this code still have to be checked. The labels are now looked up during initData, so the base class must have set the content view by then, which it very probably has. HistoryLookFragment may load its data only in onHiddenChanged, and that callback may not fire when the fragment is already visible at first display. Finally, if the manifest gives this activity a launch mode that reuses an instance, a second launch would not go through initData, and the extra would have no effect there. A few comments also change, because the transaction field can now be assigned without a click.

Tests should pin down four cases: a launch without the extra shows the column fragment; a launch with it shows the history fragment and a highlighted tv_history; recreating on the history tab keeps both; and launching with the extra, switching to the columns and recreating stays on the columns. The last case guards the early return, which is the part most easily broken by a later rearrangement of initData.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the course column list and the watch history, as fragments stacked in one
  * container, and switches between them by hiding and showing. initData adds both fragments once,
- * tagged with their class names, with the column tab visible. After recreation it takes over the
- * restored instances instead. Each tab click first calls resetSelect, which restyles both labels
+ * tagged with their class names, with the column tab visible, and then switches to the history tab
+ * if the launching intent asks for it through EXTRA_SHOW_HISTORY. After recreation it takes over
+ * the restored instances instead, ignores the extra, and highlights the history label again if that
+ * tab was the visible one. Each tab click first calls resetSelect, which restyles both labels
  * as unselected and opens a transaction hiding both fragments. The handler then styles its own
  * label as selected, shows its fragment in that same transaction and commits it, so that call
  * order matters.
@@ -19,6 +21,14 @@
 
 class RecoverySchoolActivity : BaseCommonActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a fresh launch opens on the watch history tab;
+         * when absent or false, it opens on the course column tab.
+         */
+        const val EXTRA_SHOW_HISTORY = "show_history"
+    }
+
     override fun initView() {
     }
 
@@ -33,8 +43,8 @@
     private var schoolColumnFragment : SchoolColumnFragment = SchoolColumnFragment()
     private var historyLookFragment : HistoryLookFragment = HistoryLookFragment()
     /**
-     * Null until the first tab click. resetSelect assigns a new transaction, and the click handler
-     * completes and commits it.
+     * Null until a tab is first selected, by a click or by initData. resetSelect assigns a new
+     * transaction, and the code that selects the tab completes and commits it.
      */
     private var transaction: FragmentTransaction? = null
 
@@ -49,6 +59,11 @@
             // The fragment manager already restored both fragments; reuse them instead of adding copies.
             schoolColumnFragment = restoredSchool
             historyLookFragment = restoredHistory
+            // The fragments come back with their visibility, but the labels lose their styling, so
+            // select the history tab again if it was the visible one.
+            if (!restoredHistory.isHidden) {
+                showHistoryTab()
+            }
             return
         }
 
@@ -57,6 +72,11 @@
         // fragment hidden. The class-name tags are what the lookup above searches for.
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         transaction.add(R.id.container, schoolColumnFragment, SchoolColumnFragment::class.java.name).add(R.id.container, historyLookFragment, HistoryLookFragment::class.java.name).show(schoolColumnFragment).hide(historyLookFragment).commitAllowingStateLoss()
+
+        // Runs after the transaction above, so both fragments are already added by then.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            showHistoryTab()
+        }
     }
 
     override fun onViewClick() {
@@ -79,21 +99,28 @@
         }
 
         findViewById<TextView>(R.id.tv_history).setOnClickListener {
-            resetSelect()
-            findViewById<TextView>(R.id.tv_history).setTextColor(resources.getColor(R.color.color_333333))
-            findViewById<TextView>(R.id.tv_history).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tv_history).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            findViewById<TextView>(R.id.tv_history).setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.mipmap.home_tab_bg))
-
-            // The same hide-then-show transaction, here making the history fragment the only
-            // visible one.
-            transaction ?.show(historyLookFragment) ?.commitAllowingStateLoss()
+            showHistoryTab()
         }
     }
 
     /**
+     * Selects the history tab: highlights its label and makes its fragment the only visible one.
+     * Used by the tab click and by initData.
+     */
+    private fun showHistoryTab() {
+        resetSelect()
+        findViewById<TextView>(R.id.tv_history).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<TextView>(R.id.tv_history).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        findViewById<TextView>(R.id.tv_history).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        findViewById<TextView>(R.id.tv_history).setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.mipmap.home_tab_bg))
+
+        // Completes the transaction in which resetSelect has just hidden both fragments.
+        transaction ?.show(historyLookFragment) ?.commitAllowingStateLoss()
+    }
+
+    /**
      * Sets both labels to the unselected look: color_666666, normal weight, 16dp and no bottom
-     * drawable. The clicked tab's handler then overrides its own label.
+     * drawable. The code that selects a tab then overrides that tab's label.
      */
     private fun resetSelect() {
         findViewById<TextView>(R.id.tv_school).setTextColor(resources.getColor(R.color.color_666666))
